Every button on the media notification is built by its own hand-written stretch of code in showNotification. Previous, pause, play and next each repeat the same steps for icon, media button intent and tap behaviour, and the rule for showing the skip buttons is spelled out in several places. A change to how an inactive button looks or behaves has to be made four times, and a miss leaves one button out of step. Restructure this so each button is described once and built in one way. The resulting notification and the existing method signatures must stay exactly as they are.

showNotification assembles up to three actions, and it does so in four separate stretches of code, because pause and play have a branch each. Every stretch does the same work. It picks one of two icons, asks MediaButtonReceiver for a pending intent, passes that intent through createContentIntent together with a flag, and wraps the result in a NotificationCompat.Action. Only four values differ between the stretches: the label, the PlaybackStateCompat action, the active icon and the inactive icon.

The cost of this shape is that one rule is written down eight times. Each stretch tests the active state once for the icon and once for the intent, and nothing ties the two tests together. If someone adjusts the icon test for next and forgets the intent test, the button looks active while its tap does nothing. The present code has no such mismatch, but it leaves it to the reader to confirm that in each stretch.

The conditions themselves also hide how simple the rule is. The previous and next stretches run only when showDefaultArtwork is false and showForeground is true, yet inside them the flag is still written as blurNextPrev && showForeground. Since showForeground is already true there, that expression always equals blurNextPrev. A comment in the previous stretch has to explain this for the icon. Pause and play use plain blurNextPrev, so all four controls in fact follow the same flag.

The visibility rule is repeated as well. The expression !showDefaultArtwork && showForeground is passed to NotificationHelper.buildNotification, and it also guards the previous stretch and the next stretch. These three uses probably have to agree, because the helper most likely uses that argument to lay out the notification for the number of buttons it is about to receive. I want that decision made once, under a name, at the top of the method.

My plan is to separate what a control is from how it is built. A private enum, Control, holds one entry each for PREVIOUS, PAUSE, PLAY and NEXT, with the label, the media action and the two icons. A private function, createControlAction, takes an entry and an active flag and returns the finished action. showNotification then only says which controls appear and in which order, and that is the part that depends on its arguments.

I considered a smaller step, which is a helper that takes the label, action, icons and flag as five parameters. It would remove the repeated body, but every call would still carry a long argument list with two icon values of the same type next to each other, and those are easy to swap. With the enum, the four descriptions stand side by side in one place, where a wrong icon or action is easy to spot, and each call in showNotification fits on one line.

I also considered building a list of controls and looping over it. With at most three buttons, I prefer direct calls. The order previous, then pause or play, then next is visible from the sequence of addAction calls, and the optional controls stay under an ordinary if. A list would only add a step between the decision and its effect.

Take showDefaultArtwork false, showForeground true, useForeground true and blurNextPrev false. Today this gives Previous with previousInactive, Pause with pauseInactive and Next with nextInactive, and each tap leads to the empty activity intent that createContentIntent substitutes. In the new form showSkipControls is true, so PREVIOUS, PAUSE and NEXT are built in that order with active set to false. Each one takes its inactive icon, and createContentIntent receives the same false, so the three actions match today's.

For the opposite case take showDefaultArtwork true, showForeground true, useForeground false and blurNextPrev true. Today both skip stretches are passed over, and the only action is Play with playActive and a media button intent for ACTION_PLAY_PAUSE. In the new form showSkipControls is false, the conditional picks Control.PLAY, and active is true, so the result is again a single Play action with the same icon and intent. The helper also receives false for its fourth argument in both forms.

Pause and play deserve some care, because they are two entries with one media action. It is tempting to fold them into one, but they differ in label and in both icons, and useForeground chooses between them. Keeping PAUSE and PLAY apart lets each entry describe a complete button. The existing comment about both branches sending ACTION_PLAY_PAUSE remains true, since the choice is still a conditional with two branches.

createContentIntent has to stay as it is. It is public, and its second parameter is called lockedScreen even though these calls pass blurNextPrev for it. Renaming that parameter would break any caller that uses named arguments, so I leave the signature alone and call it from createControlAction with active. The signature of showNotification does not change either. MediaService constructs the controller and calls showNotification on it, and that call keeps compiling and means what it means today.

One assumption is in the types. The enum declares its icons as Int, because the icon goes into the NotificationCompat.Action constructor that takes a drawable resource id. The values come from ColorRes, which is an alias for the project's Drawables, and they are probably plain integer constants. That is worth checking, because the enum reads them once when it is first used rather than on every call. For constant resource ids this makes no difference.

The comments have to move along with the code. The note on when previous and next appear belongs beside the new showSkipControls value, because that is where the decision is now made. The remark that showForeground is already true inside the block loses its purpose once the redundant test is gone. The meaning of blurNextPrev is worth stating once for all controls, since its name does not suggest that it marks a button as active. The file header should also mention Control, so that a reader knows where the buttons are described.

A test should pin down the actions on the built notification for the eight combinations of skip controls shown or hidden, useForeground and blurNextPrev. For each combination it should check the number of actions, their order, their titles and their icons. It should also check that an active control carries the media button intent for its own action, and that an inactive one carries the empty activity intent. Such a test should pass on the present code as well, which makes it a good guard for a restructuring that must not alter the result.

@@ -1,6 +1,7 @@
 /*
  * Builds the media playback notification and keeps it under one fixed id. showNotification picks
- * the artwork and adds a play or pause action, with optional previous and next actions around it.
+ * the artwork and adds a play or pause action, with optional previous and next actions around it,
+ * each described by an entry of Control.
  * It then either puts the service in the foreground with the notification, or ends the foreground
  * state and refreshes the notification only if it is still showing. All three methods act on
  * NOTIFICATION_ID, so a notification posted either way can be found and removed.
@@ -56,6 +57,11 @@
         lockedScreen: Boolean,
         showForeground: Boolean
     ) {
+        // Previous and next appear only when default artwork is off and showForeground is on. For
+        // example, with showDefaultArtwork set to true the notification carries only the play or
+        // pause action.
+        val showSkipControls = !showDefaultArtwork && showForeground
+
         // If the default artwork drawable cannot be turned into a bitmap, the mode bitmap is used
         // instead.
         val artwork = if (showDefaultArtwork) {
@@ -66,63 +72,22 @@
         }
 
         val builder = NotificationHelper.buildNotification(
-            service, mediaSession, artwork, !showDefaultArtwork && showForeground, lockedScreen
+            service, mediaSession, artwork, showSkipControls, lockedScreen
         )
 
-        // Previous and next appear only when default artwork is off and showForeground is on. For
-        // example, with showDefaultArtwork set to true the notification carries only the play or
-        // pause action.
-        if (!showDefaultArtwork && showForeground) {
-            // showForeground is already true inside this block, so the icon follows blurNextPrev
-            // alone.
-            val previousIcon = if (blurNextPrev && showForeground) {
-                ColorRes.previousActive
-            } else {
-                ColorRes.previousInactive
-            }
-            val previousIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
-                service,
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            )
-            // blurNextPrev is passed as the lockedScreen argument: true keeps the skip intent, and
-            // false swaps in an empty activity intent.
-            val previousContentIntent =
-                createContentIntent(previousIntent, blurNextPrev && showForeground)
-
-            builder.addAction(
-                NotificationCompat.Action(
-                    previousIcon, "Previous", previousContentIntent
-                )
-            )
+        // blurNextPrev decides for every control whether it is active: true gives the active icon
+        // and the media button intent, false the inactive icon and an empty activity intent.
+        if (showSkipControls) {
+            builder.addAction(createControlAction(Control.PREVIOUS, blurNextPrev))
         }
 
         // Both branches send ACTION_PLAY_PAUSE; useForeground only picks the label and icon,
         // showing Pause while the service is in the foreground.
-        if (useForeground) {
-            val pauseIcon = if (blurNextPrev) ColorRes.pauseActive else ColorRes.pauseInactive
-            val pauseIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
-                service,
-                PlaybackStateCompat.ACTION_PLAY_PAUSE
-            )
-            val pauseContentIntent = createContentIntent(pauseIntent, blurNextPrev)
-            builder.addAction(NotificationCompat.Action(pauseIcon, "Pause", pauseContentIntent))
-        } else {
-            val playIcon = if (blurNextPrev) ColorRes.playActive else ColorRes.playInactive
-            val playIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
-                service,
-                PlaybackStateCompat.ACTION_PLAY_PAUSE
-            )
-            val playContentIntent = createContentIntent(playIntent, blurNextPrev)
-            builder.addAction(NotificationCompat.Action(playIcon, "Play", playContentIntent))
-        }
+        val playPauseControl = if (useForeground) Control.PAUSE else Control.PLAY
+        builder.addAction(createControlAction(playPauseControl, blurNextPrev))
 
-        if (!showDefaultArtwork && showForeground) {
-            val nextIcon = if (blurNextPrev && showForeground) ColorRes.nextActive else ColorRes.nextInactive
-            val nextIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
-                service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            )
-            val nextContentIntent = createContentIntent(nextIntent, blurNextPrev && showForeground)
-            builder.addAction(NotificationCompat.Action(nextIcon, "Next", nextContentIntent))
+        if (showSkipControls) {
+            builder.addAction(createControlAction(Control.NEXT, blurNextPrev))
         }
 
         val notification = builder.build()
@@ -150,6 +115,21 @@
         }
     }
 
+    /**
+     * Builds the action for one control. Icon and tap intent follow the same active flag, so a
+     * control never looks active while its tap does nothing, or the other way round.
+     */
+    private fun createControlAction(control: Control, active: Boolean): NotificationCompat.Action {
+        val icon = if (active) control.activeIcon else control.inactiveIcon
+        val mediaIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(
+            service,
+            control.mediaAction
+        )
+        return NotificationCompat.Action(
+            icon, control.label, createContentIntent(mediaIntent, active)
+        )
+    }
+
     // Inactive controls get an empty immutable activity intent instead of the media button intent.
     fun createContentIntent(
         fallbackIntent: PendingIntent,
@@ -168,6 +148,34 @@
         }
     }
 
+    /**
+     * One entry per button the notification can carry. PAUSE and PLAY send the same media action
+     * and differ only in label and icons.
+     */
+    private enum class Control(
+        val label: String,
+        val mediaAction: Long,
+        val activeIcon: Int,
+        val inactiveIcon: Int
+    ) {
+        PREVIOUS(
+            "Previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+            ColorRes.previousActive, ColorRes.previousInactive
+        ),
+        PAUSE(
+            "Pause", PlaybackStateCompat.ACTION_PLAY_PAUSE,
+            ColorRes.pauseActive, ColorRes.pauseInactive
+        ),
+        PLAY(
+            "Play", PlaybackStateCompat.ACTION_PLAY_PAUSE,
+            ColorRes.playActive, ColorRes.playInactive
+        ),
+        NEXT(
+            "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+            ColorRes.nextActive, ColorRes.nextInactive
+        )
+    }
+
     companion object {
         /**
          * Shared by startForeground, notify, cancel and the active-notification lookup.
